The tracking screen can only ever show the first order it is given. Calling setOrderKey, setShippingCode or setShippingType after the values have been read updates saved state, but the screen keeps the old order, and the date cannot be replaced at all. Calling a setter later should switch the screen: detail and history are looked up again for the current values, and nothing from the previous order, such as its status image or quick-help text, stays behind. The date needs a matching setDate setter. Setters called before the first read must keep working as they do now.

The four inputs of this screen, orderKey, shippingCode, shippingType and date, are each a `by lazy` property over SavedStateHandle. The first access fixes the value for the lifetime of the view model. The three setters write only to saved state, so a call after that first access has no visible effect. Nothing fails and nothing is logged. Saved state and the screen simply disagree from then on.

The two flows make this worse. trackingFlow calls readTrackingUseCase with orderKey inside its own `lazy` block, and trackingHistoryFlow builds its parameter object from the four properties in the same way. Even if the properties were live, each use case would still be invoked once with whatever the values were at that moment. Both the properties and the flows therefore have to change.

Take a screen opened with order key "A100" and shipping type "quick", followed later by setOrderKey("B200") and setShippingType("epost"). Under the present lines, saved state holds "B200" and "epost", while orderKey still returns "A100" and shippingType still returns "quick". Neither use case is asked about "B200". If the process is then recreated from saved state, the screen probably comes back with the other order, which is a confusing difference.

I want one value that stands for what the screen is showing. A private data class, TrackingRequest, holds the four strings, and a MutableStateFlow called requestFlow holds the current instance. Equality of the data class tells me whether anything really changed. The four existing properties stay, with the same names and types, but become getters on the current request, so the code that reads them needs no change.

Simply turning the properties into getters on SavedStateHandle would be smaller, but it leaves the flows bound to their first invocation. Recreating the flows in the setters is no better, because whoever already collects the old flow object would keep collecting it. With flatMapLatest over requestFlow, trackingFlow and trackingHistoryFlow remain the same objects, and collectors receive the new order's data through them.

Calls made before the first read must behave as they do today. requestFlow is itself lazy and reads all four keys when it is created. In updateRequest the saved state is written first, so if that call is also the first access to requestFlow, the flow is created with the new value already in it. The comparison then finds equal requests and returns. For a later setter on an uncollected screen the request is replaced, and the first collector sees only the final one.

Switching also has to clear what the previous order pushed aside. The quick-help flag is the clearest case, because emitQuickHelpTextVisibleState only ever assigns true. In the example above, the help text of "A100" would stay visible for "B200". I make that function assign the result of the comparison, and I add resetSideState, which returns the status image, both visibility flags and the shipping code label to their starting values.

The order inside updateRequest matters. The reset has to run before requestFlow receives the new request. The collector probably runs on the main dispatcher, possibly resuming immediately on assignment, and a use case that answers quickly could then publish the new order's state before the assignment returns. Resetting afterwards would wipe that fresh state. I also do not reset when a collection starts, because returning to the screen with the same order would then make the image jump back for no reason.

trackingFlow restarts for any changed request, not only for a changed order key. The detail lookup needs just the order key, but the mapped detail depends on the other values too, so a changed shipping code or date has to produce a new mapping. One extra lookup is an acceptable price for a simple rule. Setting a value that equals the current one starts nothing.

Several setters called in a row on a collected screen produce several requests. With "A100" replaced by "B200" and then "quick" by "epost", there is a short moment when the request is "B200" with "quick". flatMapLatest cancels that lookup as soon as the next request arrives, so the last combination wins. An intermediate result could only get through if a use case answered synchronously, which is unlikely for a shipment lookup.

The date deserves its own setter. The activity passes all four values as extras under the KEY constants, while its handling of a URI reads the order, the code and the type. A switch through the three present setters would therefore carry the first order's date over to the next one. setDate closes that gap and follows the pattern of its siblings. I do not clear the date automatically in setOrderKey, because that would change what a caller gets today when the date came with the intent.

On the history side I pass the request into onSuccessTrackingHistory, so the check on the shipping type uses the request that produced the answer. On the detail side, onSuccessTracking and emitDeliveryCompanyVisibleState are also called from other files, which pass no request, so their signatures stay and they go on reading the current values through the properties. The constructor properties and the KEY constants are untouched.

One thing still has to be checked: the old detail and history remain in their state flows until the new lookup emits something. Both mappings have a branch for Result.Loading, where the detail becomes null and the history becomes a loading entry, so the use cases probably start with Loading and clear the old content at once. I do not force an empty value myself, since that would also blank the content whenever the same order is collected again.

A test should collect both flows with fake use cases, succeed for "A100" with type "quick", then set "B200" and "epost". It should assert that the use cases receive "B200", that orderKey returns "B200", and that quickHelpVisibleState is false and the image is back at img_delivery01 before the new result arrives. A second test should call all setters before collecting and expect exactly one lookup per use case. A third should set an unchanged value and expect no new lookup, and a fourth should confirm that setDate reaches the history parameters.

@@ -1,10 +1,11 @@
 /*
- * Holds the tracking screen's state for one order. Order key, shipping code, shipping type and
- * date live in SavedStateHandle and are each read once, lazily. trackingFlow and
- * trackingHistoryFlow pass those values to the two use cases and map every Result into view data.
+ * Holds the tracking screen's state for one order at a time. Order key, shipping code, shipping
+ * type and date live in SavedStateHandle and together form the current request. trackingFlow and
+ * trackingHistoryFlow pass that request to the two use cases and map every Result into view data.
  * Along the way they push side state into StateFlows: status image, company and quick-help
  * visibility, and the cj shipping code. For logen and cj types they also emit a one-shot URI event
- * that the activity opens. The setters only take effect if called before the first read of a key.
+ * that the activity opens. The setters may be called at any time: a changed value clears the side
+ * state and makes both flows look up the new request.
  */
 package com.garladex.jyg_order8.feature.mypage.tracking
 
@@ -28,8 +29,10 @@
 import java.net.URLEncoder
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.mapLatest
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
@@ -63,29 +66,72 @@
             private const val error_missed = "배송 정보를 조회할 수 없거나,\n만료된 운송장 번호입니다."
         }
 
-        // Cached on first access; a later setOrderKey call updates saved state but not this value.
-        // The same holds for the other lazy keys.
-        internal val orderKey: String by lazy { state.get<String>(KEY_ORDER).orEmpty() }
+        /**
+         * The four values that decide what the screen shows. Two equal requests show the same
+         * thing, so only a request that differs from the current one starts new lookups.
+         */
+        private data class TrackingRequest(
+            val orderKey: String,
+            val shippingCode: String,
+            val shippingType: String,
+            val date: String,
+        )
+
+        // Created on first access from whatever saved state holds by then. After that only
+        // updateRequest changes it.
+        private val requestFlow by lazy { MutableStateFlow(readSavedRequest()) }
+
+        private fun readSavedRequest(): TrackingRequest =
+            TrackingRequest(
+                orderKey = state.get<String>(KEY_ORDER).orEmpty(),
+                shippingCode = state.get<String>(KEY_SHIPPING_CODE).orEmpty(),
+                shippingType = state.get<String>(KEY_SHIPPING_TYPE).orEmpty(),
+                date = state.get<String>(KEY_DATE).orEmpty(),
+            )
+
+        private fun updateRequest(
+            key: String,
+            value: String,
+        ) {
+            state[key] = value
+            val request = readSavedRequest()
+            if (request == requestFlow.value) return
+            // Reset first: publishing the request may already deliver results that set side state.
+            resetSideState()
+            requestFlow.value = request
+        }
+
+        // These properties always return the values of the current request.
+        internal val orderKey: String
+            get() = requestFlow.value.orderKey
 
         fun setOrderKey(orderKey: String) {
-            state[KEY_ORDER] = orderKey
-        }
-
-        private val shippingCode: String by lazy { state.get<String>(KEY_SHIPPING_CODE).orEmpty() }
+            updateRequest(KEY_ORDER, orderKey)
+        }
+
+        private val shippingCode: String
+            get() = requestFlow.value.shippingCode
 
         fun setShippingCode(shippingCode: String) {
-            state[KEY_SHIPPING_CODE] = shippingCode
-        }
-
-        private val shippingType: String by lazy { state.get<String>(KEY_SHIPPING_TYPE).orEmpty() }
+            updateRequest(KEY_SHIPPING_CODE, shippingCode)
+        }
+
+        private val shippingType: String
+            get() = requestFlow.value.shippingType
 
         fun setShippingType(shippingType: String) {
-            state[KEY_SHIPPING_TYPE] = shippingType
-        }
-
-        private val date: String by lazy { state.get<String>(KEY_DATE).orEmpty() }
-
-        // Starts at the first status image and changes only when a tracking result succeeds.
+            updateRequest(KEY_SHIPPING_TYPE, shippingType)
+        }
+
+        private val date: String
+            get() = requestFlow.value.date
+
+        fun setDate(date: String) {
+            updateRequest(KEY_DATE, date)
+        }
+
+        // Starts at the first status image, changes when a tracking result succeeds and returns to
+        // the first image when the request changes.
         private val _orderStateImageFlow = MutableStateFlow(DrawableIds.img_delivery01)
         val orderStateImageFlow: StateFlow<Int> = _orderStateImageFlow
 
@@ -97,6 +143,15 @@
 
         private val _cjShippingCode = MutableStateFlow("")
         val cjShippingCode: StateFlow<String> = _cjShippingCode
+
+        // Puts everything the previous request pushed aside back to its starting value, so none of
+        // it is shown next to the new order.
+        private fun resetSideState() {
+            _orderStateImageFlow.value = DrawableIds.img_delivery01
+            _deliveryCompanyVisibleState.value = false
+            _quickHelpVisibleState.value = false
+            _cjShippingCode.value = ""
+        }
 
         private val deliveryCompanyText: String
             get() =
@@ -149,15 +204,25 @@
         }
 
         private fun emitQuickHelpTextVisibleState() {
-            // Only ever sets true; nothing here resets it to false.
-            if (shippingType == quick) _quickHelpVisibleState.value = true
+            // Follows the current shipping type in both directions.
+            _quickHelpVisibleState.value = shippingType == quick
         }
 
         @OptIn(ExperimentalCoroutinesApi::class)
         val trackingFlow by lazy {
+            // Restarts for every changed request, not only for a new order key, because the mapped
+            // detail also contains the shipping code and a company chosen by type and date.
+            // flatMapLatest cancels the lookup of the previous request.
+            requestFlow
+                .flatMapLatest { request -> readTrackingDetail(request) }
+                .stateInViewModelSubscribed(this@TrackingViewModel)
+        }
+
+        @OptIn(ExperimentalCoroutinesApi::class)
+        private fun readTrackingDetail(request: TrackingRequest): Flow<TrackingDetail?> {
             // mapLatest cancels an unfinished transform when a newer Result arrives. Loading and
             // Error both map to null.
-            readTrackingUseCase.invoke(orderKey)
+            return readTrackingUseCase.invoke(request.orderKey)
                 .mapLatest { state ->
                     when (state) {
                         is Result.Loading -> onLoading()
@@ -169,7 +234,6 @@
                         }
                     }
                 }
-                .stateInViewModelSubscribed(this@TrackingViewModel)
         }
 
         internal fun onLoading(): TrackingDetail? = null
@@ -185,8 +249,11 @@
                 deliveryCompany = deliveryCompanyText,
             )
 
-        private fun onSuccessTrackingHistory(data: TrackingResultData): List<TrackingViewState> {
-            if (shippingType == cj) {
+        private fun onSuccessTrackingHistory(
+            request: TrackingRequest,
+            data: TrackingResultData,
+        ): List<TrackingViewState> {
+            if (request.shippingType == cj) {
                 // Publishes the code the activity collects into the code label.
                 _cjShippingCode.value = data.shippingCode
             }
@@ -245,13 +312,21 @@
 
         @OptIn(ExperimentalCoroutinesApi::class)
         val trackingHistoryFlow by lazy {
-            // The request parameters are built from the four lazily read keys.
-            readTrackingHistoryUseCase.invoke(
+            // Like trackingFlow, starts over for a changed request and drops the previous lookup.
+            requestFlow
+                .flatMapLatest { request -> readTrackingHistory(request) }
+                .stateInViewModelSubscribed(this@TrackingViewModel)
+        }
+
+        @OptIn(ExperimentalCoroutinesApi::class)
+        private fun readTrackingHistory(request: TrackingRequest): Flow<List<TrackingViewState>> {
+            // All four parameters come from the same request.
+            return readTrackingHistoryUseCase.invoke(
                 ReadTrackingHistoryUseCase.ReadTrackingHistoryParam(
-                    orderKey,
-                    shippingType,
-                    shippingCode,
-                    date,
+                    request.orderKey,
+                    request.shippingType,
+                    request.shippingCode,
+                    request.date,
                 ),
             ).mapLatest {
                 when (it) {
@@ -275,10 +350,10 @@
                                 emptyList<TrackingViewState>()
                             }
 
-                            else -> onSuccessTrackingHistory(it.data)
+                            else -> onSuccessTrackingHistory(request, it.data)
                         }
                     }
                 }
-            }.stateInViewModelSubscribed(this@TrackingViewModel)
+            }
         }
     }
